When a contact has more than one phone number, the contacts list keeps only the last number the phone query returns. The row shows that number, and the call and SMS buttons can reach only that one. The others, such as a work line, cannot be reached from this screen at all. The row should say when there are more numbers. Tapping call or SMS on such a contact should let the user pick which number to use. Contacts with a single number, or none, should behave exactly as they do now.

Right now each bound row runs one phone query for the contact id and walks the result with a while loop. Every pass overwrites the local number, so when the loop ends only the last row of the query survives. That value goes into numberList at the row's position and onto the number line. The call and SMS click handlers read numberList.get(position) when tapped. A contact with two or three numbers is therefore reachable from this list through one of them only, and which one it is depends on the provider's order. The comment above the loop even states this: only the last number is kept.

The fix is to stop throwing the other numbers away. I want a per-position collection of all the contact's numbers, alongside the existing numberList and nameList. The click handlers would then use it to offer a choice. I keep numberList exactly as it is. It still receives the last number, the number line still shows it, and the location lookup and the toll-free check still work from it. So everything that already depends on "the" number of a row stays the same. The new collection is extra information, not a replacement.

The new list follows the pattern of the two existing lists: a static allNumbersList, an ArrayList of ArrayList of String. It is rebuilt in the constructor and pre-filled with one empty list per position, so getView can call set on any position in any order without going out of range. Being static, it is shared and replaced by each new adapter, just like the others. That matters because the click handlers read the shared lists at tap time. The javadoc that says every adapter shares "one pair of lists" becomes false with a third list, so I reword it.

While the phone cursor is walked, I keep assigning number as today, so the shown number is unchanged. Each non-null number is also added to a local list, unless an earlier entry has the same digits once spaces and hyphens are dropped. I use the same "[\\s-]" pattern the location lookup already uses. Providers commonly hold one number twice, once from each synced account or stored in different formats, and offering "98765 43210" and "98765-43210" as two choices would be noise. I keep the first spelling seen, in query order. The finished list is stored with allNumbersList.set(position, numbers) right after the loop, before the cursor is closed.

A null NUMBER value gets no special handling. It is left out of the choice list, but number still takes the null as today, and the later replaceAll call still throws into the swallowing catch. The row's binding behaviour in that odd case does not change. Guarding it is a separate matter.

The click handlers now call offerNumbers(position, sms). If the stored list holds fewer than two numbers, the method goes straight to startNumberIntent with numberList.get(position), so those taps act exactly as now. That covers a contact with one number, a contact with none (numberList holds "" and the list is empty), and a position whose row returned early for a null id or null phone cursor (numberList still holds "unknown" and the list is empty). Only with two or more distinct numbers does it show an AlertDialog titled with nameList.get(position), listing the numbers. Picking one starts the intent for that number.

startNumberIntent carries the two intents the handlers build today. ACTION_DIAL with "tel:" plus the raw number, and ACTION_SENDTO with "smsto:" plus Uri.encode of the number, both with FLAG_ACTIVITY_NEW_TASK. Folding them into one method keeps the dialog path and the direct path from drifting apart, and the comments about Uri.encode and the flag move with the code they describe.

I considered a simpler variant: keep one number but pick the contact's primary number instead of the last. That changes which number every multi-number contact shows and dials, which users would notice. It still leaves the other numbers unreachable. Another variant lists every number on the row itself, but the row layout has a single number TextView, and expanding rows would break the list's density. A count hint on the row plus a chooser on tap covers the gap without touching the layout.

For the hint, after the location line is set, the row appends " (+N more)" to the number TextView when the stored list holds more than one number. N is its size minus one. The shown number is always one of the distinct entries, because it is the last non-null value and either became a new entry or matched an earlier one by digits. So N counts exactly the other reachable numbers. TextView.append keeps the shown number as it came from the provider, with spaces and hyphens, as the existing comment says.

The AlertDialog needs an Activity context to show, unlike the startActivity call, which the flag makes safe from any Context. The fragment builds this adapter with getActivity(), so the dialog probably has a proper window. Single-number taps never build a dialog, so their context requirements do not change.

Timing stays as it was. The list for a position is filled when that row binds, and a tap reads what was stored at the last bind, just as the number does now. A row bound again after scrolling back simply overwrites its slot with a fresh list. A newer adapter replacing the static lists has the same index hazard for allNumbersList as it already has for numberList. I do not widen it.

Take an example. A contact's phone query returns "98765 43210", "98765-43210" and "044 2222", in that order. Today the row shows "044 2222" and both buttons use only that. With the change, number still ends as "044 2222", so the location text is unchanged. The stored list is "98765 43210" and "044 2222", because the second entry matches the first by digits. The number line reads "044 2222 (+1 more)", and tapping call offers both numbers and dials the one chosen.

A second example: a contact with the single number "1800 555". The list has one entry, so no hint is appended, the location reads "Toll Free Number" as before, and tapping SMS opens "smsto:" with the encoded number directly, with no dialog. A contact with no numbers keeps an empty number line and empty list, and its taps fall back to the "" in numberList, as today.

A test should pin down several things. With one number, the row text and the intent match the current output. Duplicates by digits collapse while different numbers stay apart. N in the hint equals the distinct count minus one. Choosing an entry in the dialog uses that exact string for both the tel and smsto forms, and a row hidden for a null id still taps through to "unknown".

@@ -8,7 +8,9 @@
  */
 package com.melravik;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,10 +33,15 @@
  Cursor cursorName;
  int count;
  /**
-  * Static, so every adapter instance shares one pair of lists, and each new adapter replaces them
-  * for all of them.
+  * Static, so every adapter instance shares the number and name lists, and each new adapter
+  * replaces them for all of them.
   */
  static ArrayList<String> numberList,nameList;
+ /**
+  * Every distinct number of the contact at each position, in the order the phone query returned
+  * them. Static and replaced by each new adapter, like the lists above.
+  */
+ static ArrayList<ArrayList<String>> allNumbersList;
  
 	 public ContactListAdapter( Context c,Cursor cursor) {
 			mContext = c;	
@@ -47,9 +54,11 @@
 			count=cursorName.getCount();
 			// Pre-filling indexes 0 to count-1 lets getView call set on any position in any order
 			// without going out of range.
+			allNumbersList=new ArrayList<ArrayList<String>>();
 			for (int k = 0; k < count; k++) {
 				numberList.add("unknown");
 				nameList.add("unknown");
+				allNumbersList.add(new ArrayList<String>());
 			}			
 	}
    @Override
@@ -123,14 +132,9 @@
 				
 				@Override
 				public void onClick(View v) {				
-					Intent intentCall = new Intent(Intent.ACTION_DIAL);
-		        	// The number is read when the icon is tapped, so it is whatever was stored for
-		        	// this position when the row last bound.
-		        	intentCall.setData(Uri.parse("tel:"
-		                    + numberList.get(position)));
-		        	// The flag lets startActivity run from a Context that is not an Activity.
-		        	intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	mContext.startActivity(intentCall);
+					// The numbers are read when the icon is tapped, so they are whatever was stored
+					// for this position when the row last bound.
+					offerNumbers(position, false);
 				}
 			});
 		   imageViewSMS.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +142,7 @@
 				@Override
 				public void onClick(View v) {				
 
-					Intent intentSMS=new Intent(Intent.ACTION_SENDTO);
-					// Uri.encode escapes characters such as spaces and "+" so the number survives
-					// inside the smsto URI.
-					intentSMS.setData(Uri.parse("smsto:" + Uri.encode(numberList.get(position))));					
-					intentSMS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intentSMS);
+					offerNumbers(position, true);
 					
 				}
 			});
@@ -179,11 +178,22 @@
             	 
              }           
              String number="";
-             // Only the last number is kept when a contact has several; a contact with none leaves
-             // an empty string.
+             // The last number is still the one shown on the row; every distinct number is kept for
+             // the call and SMS buttons. Two entries that differ only in spaces and hyphens count
+             // as one. A contact with none leaves an empty string and an empty list.
+             ArrayList<String> numbers=new ArrayList<String>();
+             ArrayList<String> seenDigits=new ArrayList<String>();
              while(cNumber.moveToNext()){
         	               number = cNumber.getString(cNumber.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        	               if(number!=null){
+        	            	   String digits=number.replaceAll("[\\s-]", "");
+        	            	   if(!seenDigits.contains(digits)){
+        	            		   seenDigits.add(digits);
+        	            		   numbers.add(number);
+        	            	   }
+        	               }
              }
+             allNumbersList.set(position,numbers);
              cNumber.close();
                 
             // set replaces this position's placeholder, so a row bound after a fast fling skipped
@@ -226,6 +236,10 @@
        		 // hyphens kept.
        		 textViewNumber.setText(numberList.get(position));        			
        		 textViewLocation.setText(""+serviceProviderLocation);
+       		 // Tells the user the call and SMS buttons offer more than the number shown.
+       		 if(numbers.size()>1){
+       			 textViewNumber.append(" (+"+(numbers.size()-1)+" more)");
+       		 }
        	    
         	 
         		
@@ -246,6 +260,50 @@
        return row;
    }
    
+   /**
+    * Dials or texts the number stored for this position. When the contact has more than one
+    * distinct number, a list is offered first and the chosen one is used.
+    */
+   void offerNumbers(int position, final boolean sms){
+	   ArrayList<String> numbers=allNumbersList.get(position);
+	   if(numbers.size()<2){
+		   // No choice to offer: a contact with a single number, with none, or not bound yet goes
+		   // straight to what numberList holds, as before.
+		   startNumberIntent(numberList.get(position), sms);
+		   return;
+	   }
+	   final String[] choices=numbers.toArray(new String[numbers.size()]);
+	   new AlertDialog.Builder(mContext)
+			   .setTitle(nameList.get(position))
+			   .setItems(choices, new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   startNumberIntent(choices[which], sms);
+				   }
+			   })
+			   .show();
+   }
+
+   /**
+    * Opens the dialer, or the SMS composer when sms is true, with the given number.
+    */
+   void startNumberIntent(String number, boolean sms){
+	   Intent intent;
+	   if(sms){
+		   intent=new Intent(Intent.ACTION_SENDTO);
+		   // Uri.encode escapes characters such as spaces and "+" so the number survives
+		   // inside the smsto URI.
+		   intent.setData(Uri.parse("smsto:" + Uri.encode(number)));
+	   }
+	   else{
+		   intent = new Intent(Intent.ACTION_DIAL);
+		   intent.setData(Uri.parse("tel:" + number));
+	   }
+	   // The flag lets startActivity run from a Context that is not an Activity.
+	   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	   mContext.startActivity(intent);
+   }
+
    /**
     * Keeps only the digits from index 3 onward, so "+91 98-765" gives "98765". The input must be
     * non-empty, because charAt(0) throws on an empty string.
